The push acknowledgement task works out the message id twice with the same fallback rule, once to decide whether to send and again to fill the request, using numbered locals that say little about their contents. Tidy this so the rule is stated in one place and the method reads plainly, including what happens with an empty id. What gets sent, and when, must stay exactly as it is.

Today `run()` reads "google.message_id" into `stringExtra`, falls back to "message_id" inside the `TextUtils.isEmpty` call, and throws that answer away. In the sending branch it fetches the same intent again as `intent2`, reads the same extra into `stringExtra2` and repeats the same conditional to fill the bundle. A third alias, `intent3`, then serves the product id. Nothing is wrong with the result, but the rule that decides which message is acknowledged exists in two copies. If someone changes one and misses the other, the check and the bundle can disagree about the id.

I want the rule in a single private static method, `readMessageId`, with its result held in a local called `messageId` that serves both the check and the bundle. Keeping the conditional inline and merely storing its value would also remove the duplication, but the fallback has a subtlety that deserves its own documentation, and a named method gives it a natural home. Making the method private and static keeps it out of the class's outward surface and makes clear that it depends only on the intent passed in.

The subtlety is the difference between null and empty. The fallback happens only when "google.message_id" yields null. With that extra absent and "message_id" set to "abc", the present code evaluates the conditional to "abc" twice and puts "abc" under "google.message_id"; the new code evaluates it once and puts the same value. With "google.message_id" set to "" and "message_id" set to "abc", the present code checks the empty string, so it takes `TaskHelper.forResult(null)`; the new code does the same. It would be easy to swap in an emptiness test while tidying, but that would start sending where nothing is sent now, so the method's comment spells the rule out.

The product id gets the same treatment. `valueOf` is a boxed `Integer` whose null value only records that `hasExtra` was false, so I can test `hasExtra` directly and put the int without boxing. An intent carrying 7 still puts 7, one carrying 0 still puts 0, and one without the extra still leaves the key out. The existing comment about a missing product id remains true and stays beside the condition. The comment above the id check needs trimming, since the fallback is now described on the new method.

The intent is now taken from `payload` once rather than up to three times. That only matters if something replaces the holder's intent while the task runs, which probably never happens, and a single read is the more consistent choice anyway. A test should pin down four id cases: the primary extra present, only "message_id" present, both absent, and an empty primary extra beside a filled "message_id". It should also check the product id both absent and explicitly 0.

@@ -27,24 +27,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         Task task;
-        IntentHolder intentHolder = this.payload;
-        Intent intent = intentHolder.intent;
-        String stringExtra = intent.getStringExtra("google.message_id");
-        // The id is read from "google.message_id", falling back to "message_id"; a null or empty
-        // id skips sending and uses TaskHelper.forResult(null).
-        if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
+        Intent intent = this.payload.intent;
+        String messageId = readMessageId(intent);
+        // A null or empty id skips sending and uses TaskHelper.forResult(null).
+        if (TextUtils.isEmpty(messageId)) {
             task = TaskHelper.forResult(null);
         } else {
             Bundle bundle = new Bundle();
-            Intent intent2 = intentHolder.intent;
-            String stringExtra2 = intent2.getStringExtra("google.message_id");
-            bundle.putString("google.message_id", stringExtra2 == null ? intent2.getStringExtra("message_id") : stringExtra2);
-            Intent intent3 = intentHolder.intent;
+            bundle.putString("google.message_id", messageId);
             // The product id is copied only when the extra exists, so a missing one is left out
             // rather than sent as 0.
-            Integer valueOf = intent3.hasExtra("google.product_id") ? Integer.valueOf(intent3.getIntExtra("google.product_id", 0)) : null;
-            if (valueOf != null) {
-                bundle.putInt("google.product_id", valueOf.intValue());
+            if (intent.hasExtra("google.product_id")) {
+                bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
             }
             bundle.putBoolean("supports_message_handled", true);
             MessageClient client = MessageClient.getInstance(this.context);
@@ -58,4 +52,14 @@
         }
         task.addOnCompleteListener(DirectExecutor2.INSTANCE, new CountDownCompletionListener(this.latch));
     }
+
+    /**
+     * Returns the id of the message to acknowledge, which may be null or empty. It is read from
+     * "google.message_id", and from "message_id" only when the first gives null. An empty
+     * "google.message_id" is returned as it is and does not fall back.
+     */
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return messageId == null ? intent.getStringExtra("message_id") : messageId;
+    }
 }
